Tapping collect icons on several rows quickly can give the wrong feedback in the knowledge list and the collected list. The adapter keeps one shared record of whether the last tap was an add or a removal. An earlier reply can therefore be toasted with the meaning of a later tap, and the first reply to arrive closes the progress dialog while other requests are still running. A second tap on the same row also sends a duplicate request. Each reply should be reported for what it actually did. The dialog should stay up until every outstanding request has answered. A row should not send a second request while its first is still pending.

Today the collect icon's click listener does three things in order. It shows the shared `pa` dialog, writes `index` (0 before an add, 1 before either kind of removal), and hands a request to `DingXinApplication.poolProxy`. All three request types get the same adapter-wide `handler`. When any reply arrives, that handler cancels `pa`, picks its toast from whatever `index` holds at that moment, and on `what == 1` casts `context` to the owning activity and calls `update()`.

The trouble is that `index` belongs to the adapter, not to a request. It describes the most recent tap, while the handler uses it to describe the request that is answering. Those are only the same when one request is in flight at a time. The requests run on a pool, so nothing stops a user from tapping a second icon before the first reply comes back.

Take the full list (`where == 0`). Row A has id 5 and rId "0", so it is not collected. Row B has rId "12", so it is collected. The user taps A's icon and then B's. `index` becomes 0 and then 1. If A's add reply arrives first with `what == 1`, the handler sees `index == 1` and toasts "取消收藏", although the item was just collected. It also cancels `pa`, so the dialog disappears while B's removal is still running. When B answers, the toast happens to be right, and `pa.cancel()` runs again on a dialog that is already gone. A single dialog that any reply can close does not say "a request is running" once there are two.

Tapping the same row twice gives a related problem. Both taps read the same `rId`, because the list is only reloaded after a reply triggers `update()`. A double tap on an uncollected row therefore sends two add requests and produces two toasts. It may also create a duplicate collect entry, depending on what the server does with the second add. Nothing in the adapter remembers that a row already has a request out.

The fix is to tie the "add or removal" fact to the request itself. The three request constructors already take a `Handler`, so I can give each tap its own handler instance that carries that fact. A private inner `CollectHandler` holds the row's key and a `boolean adding`. It is constructed right where the request is built, so when a reply comes back, its own `adding` picks the toast. The reply can no longer be confused with a later tap. With this in place the shared `index` field has no remaining purpose, and the old shared `handler` goes with it.

I considered keeping one handler and smuggling the action through the message. The handler only sees what the request classes put into the message, and those classes live elsewhere and have a fixed signature: a handler plus strings. Changing what they send would touch code outside this adapter and whatever else uses those requests. A handler per request needs nothing from them. I also considered a queue of pending actions read in arrival order. Replies on a pool can return in any order, so a queue would just move the mismatch around.

For the duplicate taps and the dialog I keep a `Set<String> pending` of row keys whose request has not been answered. I key it by the entity id (`getId() + ""`), which is exactly the string the add and collected-list delete requests already send, not by position. `update()` probably reloads the list, which can shift positions while another row's request is still out, and an id survives that. The click listener returns early when the row's key is already pending. `CollectHandler` adds the key to the set when it is constructed, which happens in the same statement that sends the request, and removes it at the start of `handleMessage`.

The dialog logic then follows from the set. `pa.show()` still runs on every accepted tap, and `show()` on a dialog that is already visible should be harmless. In `handleMessage`, `pa.cancel()` runs only when `pending` is empty after removing this handler's own key. It runs whatever `what` is, so failures and unexpected values still close the dialog once nothing else is waiting, just as the unconditional cancel did before. In the example with A and B, A's reply now toasts "收藏成功", leaves `pending` as B's key alone, and keeps the dialog up. B's reply toasts "取消收藏", empties the set and closes the dialog.

The refresh after a success is unchanged in substance. The `where`-based casts to `KnowledgeBaseActivity` and `KnowledgeCollegeActivity` followed by `update()` move into a small private `refreshOwner()`. The comment on `where` that spoke of "the handler's cast" is adjusted to point there. The two activities construct the adapter with `this` and mode 0 or 1 respectively, so the casts stay valid. The failure branch still passes `msg.obj` to `ToastUtils.print` when it is present.

The request arguments stay exactly as they are. In mode 0, the add still sends id, url and title. The removal still sends `DingXinApplication.userId + ""` and the row's `rId`. In mode 1, the removal still sends the id. The only difference is which handler instance receives the reply. I read `list.get(position)` once into a local `entity` at click time instead of repeating it, which keeps the same values. The comment explaining why the two removals identify the item differently stays with the mode 0 removal.

There are some edge cases. If a request class ever sends more than one message, the second `pending.remove` is a no-op, and the dialog only closes when the set is empty, so nothing breaks. If `where` were some other value, the listener still shows `pa` and sends nothing, as today. Since no `CollectHandler` is built in that case, nothing is added to `pending`. Handlers are created inside `onClick` on the main thread, so each binds to the main looper like the old field did, and `pending` is only touched on that thread. The class-level `HandlerLeak` suppression still covers the inner handler class.

Several comments become false and need mending. The file header describes recording the action in `index` and a shared handler. The `index` field comment goes away with the field. The constructor comment says the dialog is cancelled by any handler message. Each is rewritten to describe per-request handlers, ignored repeat taps, and the dialog closing when the last reply arrives.

A test should drive the listener on two rows and deliver the replies in reverse order. It should assert that each toast matches its own row's action and that `pa.cancel()` happens only after the second reply. A second test should tap one row twice before any reply and check that `poolProxy` receives a single request, then deliver a `what == 0` reply and confirm the row accepts a new tap afterwards.

@@ -2,10 +2,11 @@
  * Shows knowledge-article titles with a collect icon, in one of two modes chosen by `where`: 0 for
  * the full list, where an rId of "0" means not yet collected, and 1 for the collected list.
  * Tapping the icon shows a ProgressBar and sends an add-collect, delete-by-rId or delete-collect
- * request on DingXinApplication.poolProxy, recording in `index` whether it was an add or a
- * removal. The shared handler hides the progress, toasts to match `index`, and calls update on
- * KnowledgeBaseActivity or KnowledgeCollegeActivity, depending on `where`. Tapping the row opens
- * KnowledgeWebActivity.
+ * request on DingXinApplication.poolProxy, each with its own reply handler that remembers whether
+ * it was an add or a removal. A row whose request is still in flight ignores further taps. Each
+ * reply toasts to match its own request, the progress closes once no request is outstanding, and
+ * a success calls update on KnowledgeBaseActivity or KnowledgeCollegeActivity, depending on
+ * `where`. Tapping the row opens KnowledgeWebActivity.
  */
 package com.cydafen.dingxin.adapter;
 
@@ -35,7 +36,9 @@
 import com.cydafen.dingxin.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint({ "InflateParams", "HandlerLeak", "ResourceAsColor" })
 public class KnowledgeBaseAdapter extends BaseAdapter {
@@ -44,13 +47,13 @@
 	private LayoutInflater inflater;
 	private List<KnowledgeBaseEntity> list = new ArrayList<KnowledgeBaseEntity>();
 	// Only 0 (full list) and 1 (collected list) are handled; the context must be the matching
-	// activity for the handler's cast to succeed.
+	// activity for the cast in refreshOwner to succeed.
 	private int where;
 	private String uid;
 	private ProgressBar pa;
-	// One value for the whole adapter, written when a request starts and read when its reply
-	// arrives, so it reflects the most recent icon tap: 0 for an add, 1 for a removal.
-	private int index;
+	// Ids of the rows whose collect request has been sent and not yet answered. A row in this
+	// set ignores further icon taps, and the progress dialog stays up while the set is not empty.
+	private Set<String> pending = new HashSet<String>();
 
 	public KnowledgeBaseAdapter(Context context,
 			List<KnowledgeBaseEntity> list, int where, String uid) {
@@ -60,7 +63,7 @@
 		this.where = where;
 		this.uid = uid;
 		// A single progress dialog is shared by every row; it is shown on each icon tap and
-		// cancelled by any handler message.
+		// cancelled when the reply to the last outstanding request arrives.
 		pa = new ProgressBar(context);
 	}
 
@@ -110,28 +113,31 @@
 
 			@Override
 			public void onClick(View v) {
+				KnowledgeBaseEntity entity = list.get(position);
+				String key = entity.getId() + "";
+				// A second tap on a row whose request is still in flight would send a duplicate
+				// request and a second toast, so it is ignored until the reply arrives.
+				if (pending.contains(key)) {
+					return;
+				}
 				pa.show();
 				if (where == 0) {
-					if (list.get(position).getrId().equals("0")) {
-						index = 0;
+					if (entity.getrId().equals("0")) {
 						DingXinApplication.poolProxy
-								.execute(new AddKnowledgeCollectHttp(list.get(
-										position).getId()
-										+ "", list.get(position).getUrl(), list
-										.get(position).getTitle(), handler));
+								.execute(new AddKnowledgeCollectHttp(key, entity
+										.getUrl(), entity.getTitle(),
+										new CollectHandler(key, true)));
 					} else {
-						index = 1;
 						// Removing from the full list identifies the item by user id and rId,
 						// whereas removing in mode 1 sends only the entity id.
 						DingXinApplication.poolProxy.execute(new DelKnowledgeBaseHttp(
-								DingXinApplication.userId+"", list.get(position).getrId()+"", handler));
+								DingXinApplication.userId+"", entity.getrId()+"",
+								new CollectHandler(key, false)));
 					}
 				} else if (where == 1) {
-					index = 1;
 					DingXinApplication.poolProxy
-							.execute(new DelKnowledgeCollectlHttp(list.get(
-									position).getId()
-									+ "", handler));
+							.execute(new DelKnowledgeCollectlHttp(key,
+									new CollectHandler(key, false)));
 				}
 			}
 		});
@@ -157,28 +163,42 @@
 		ImageView coll;
 	}
 
-	Handler handler = new Handler() {
+	/**
+	 * Receives the reply to a single collect request. Every icon tap gets its own instance, so
+	 * the toast always matches the request that is answering, even when several are in flight.
+	 */
+	private class CollectHandler extends Handler {
+
+		private final String key;
+		// true for an add-collect request, false for either kind of removal.
+		private final boolean adding;
+
+		CollectHandler(String key, boolean adding) {
+			this.key = key;
+			this.adding = adding;
+			pending.add(key);
+		}
+
+		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Cancelled before the switch, so the progress dialog closes on success, on failure
-			// and on any other what value.
-			pa.cancel();
+			// The row accepts taps again once its own reply has arrived, whatever the outcome.
+			pending.remove(key);
+			// The progress dialog closes only when no other request is still waiting, on success,
+			// on failure and on any other what value.
+			if (pending.isEmpty()) {
+				pa.cancel();
+			}
 			switch (msg.what) {
 			case 1:
 				// After a successful add the toast reports the item as collected; after any
 				// removal it reports the collection as cancelled.
-				if (index == 0) {
+				if (adding) {
 					Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(context, "取消收藏", Toast.LENGTH_SHORT).show();
 				}
-				if (where == 0) {
-					KnowledgeBaseActivity ds = (KnowledgeBaseActivity) context;
-					ds.update();
-				} else if (where == 1) {
-					KnowledgeCollegeActivity ds1 = (KnowledgeCollegeActivity) context;
-					ds1.update();
-				}
+				refreshOwner();
 				break;
 			case 0:
 				if (msg.obj != null) {
@@ -187,7 +207,18 @@
 				}
 				break;
 			}
-		};
-	};
+		}
+	}
+
+	// Asks the activity that owns this list to reload it after a successful change.
+	private void refreshOwner() {
+		if (where == 0) {
+			KnowledgeBaseActivity ds = (KnowledgeBaseActivity) context;
+			ds.update();
+		} else if (where == 1) {
+			KnowledgeCollegeActivity ds1 = (KnowledgeCollegeActivity) context;
+			ds1.update();
+		}
+	}
 
 }
